The station list built for search is not reliably in first-letter order. Stations whose names start with a kanji come out in whatever order an internal hash map yields, so the list order changes unpredictably. Other stations are then slotted in by letter against that unsorted block and land in wrong places. The list should come out sorted by first letter, with a stable, repeatable order.

In `loadContacts`, stations are deduplicated into `stationsKanjiHashMap` and `stationsOthersHashMap`. The lists are then filled straight from `values()`. That order depends on hashing, not on the names. The merge loop that follows is an insertion step. For each other-station it scans `stations` from the head and inserts before the first entry whose first pinyin letter is strictly larger. That only produces a sorted result if the list it inserts into is already sorted. Since the kanji block is not sorted, the combined list is neither alphabetical nor stable between loads.

Take two kanji stations whose first letters are d and b, which the map may yield as [d, b], and one other-station starting with c. Today, at j=0 the check c<d holds, so c goes in at 0 and the result is [c, d, b]. If I sort the kanji block first, it becomes [b, d]. Then c fails against b and succeeds against d, so it is inserted at 1 and the result is [b, c, d].

The fix is to sort both blocks before merging. I use one comparator on the first pinyin letter, the same `PinyinUtil.getFirstLetter(...).charAt(0)` that the merge loop already compares. Within the same letter I tie-break on the station name, so equal letters no longer fall back to hash order. I sort `stationsOthers` too. The insertion keeps same-letter others in the order they are fed in, so unsorted input would still make their relative order arbitrary. I leave the merge loop as it is. Its strict `<` already places each entry after equal letters, so kanji stay ahead of others that share a letter. Rewriting its `index`/`isBefore` bookkeeping would change nothing that matters here. The comment about `values()` order becomes false and must be rewritten. The sort needs `Collections` and `Comparator` imported.

Names are never empty here because empty names are skipped earlier. The comparator assumes a non-empty first letter, as the merge loop already does. A test should feed several kanji and non-kanji stations in shuffled order. It should check that the result is sorted by first letter, that kanji precede others with the same letter, and that two runs give the same order.

@@ -17,6 +17,8 @@
 import com.altania.wapp.business.group.StationStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,10 +159,23 @@
             Log.e(TAG, "loadContacts", e);
         }
 
-        // HashMap.values() has no defined order, so the kanji block comes out in whatever order
-        // the map iterates.
+        // HashMap.values() has no defined order, so both blocks are sorted by first letter (then
+        // by name) before merging; the insertion below relies on the kanji block being sorted.
+        Comparator<StationInfo> firstLetterComparator = new Comparator<StationInfo>() {
+            @Override
+            public int compare(StationInfo lhs, StationInfo rhs) {
+                char left = PinyinUtil.getFirstLetter(lhs.getNamePinyinUnits()).charAt(0);
+                char right = PinyinUtil.getFirstLetter(rhs.getNamePinyinUnits()).charAt(0);
+                if (left != right) {
+                    return left - right;
+                }
+                return lhs.getStationName().compareTo(rhs.getStationName());
+            }
+        };
         stationsKanji.addAll(stationsKanjiHashMap.values());
+        Collections.sort(stationsKanji, firstLetterComparator);
         stationsOthers.addAll(stationsOthersHashMap.values());
+        Collections.sort(stationsOthers, firstLetterComparator);
         // 汉字在前，其它字符按首字母插入
         stations.addAll(stationsKanji);
         int index = 0;
